Storage monitoring measures free space and the download size once, when it starts, and every later return of the app to the foreground is judged by those old figures. A user who has freed enough space is still treated as short: the low-space event is sent and a start is attempted with an outdated missing byte count. A device that has filled up since then, or a download whose size was unknown at first, is never noticed. Each return to the foreground should be judged by the space and size at that moment. The check made when monitoring starts should keep its present result.

The method monitorStorageSpace does two jobs. It checks at once whether the data directory can hold the download, and it registers a foreground listener that repeats the question whenever the app comes back. The first job is sound. The second is not, because spaceAvailable, libSize and spaceRequired are final locals captured by the listener. The comparison inside onForeground therefore has the same answer on every return, however long the listener lives.

That defeats the purpose of waiting for the foreground. Someone who leaves the app while short of space may well be away deleting things, and the return is exactly when the figures are most likely to have moved. The existing comment even admits that the figures are captured once rather than measured again, so the cause is plain from the code: the values are frozen, while the decision they feed is made later.

Take a device with 64 GB in total and a download of 100000000 bytes. A tenth of the total is above 524288000, so the reserve is 524288000, and the need is that plus 250000000, which is 774288000. Suppose 600000000 bytes are free when monitoring starts, so 174288000 are missing. The user then clears files until 900000000 are free and returns. The present lines still see 600000000, send the event and call tryStartDownloadFromInfo with 174288000. With a fresh measurement the shortfall is 0 and neither call happens. If the user only gets to 700000000, the present lines again pass 174288000, while the right figure is 74288000.

The opposite direction fails too. If 900000000 bytes are free at the start, the captured comparison is false for good, so the listener never acts even if free space later falls to 700000000. The new check finds 74288000 missing and goes on to the event and the start attempt. An unknown size behaves in a similar way: when getTotalBytes gives -1 at the start, libSize > -1 fails on every return, although the size may be known by then. Reading it from downloadInfo each time cures that as well.

I want one calculation behind both checks, so that the immediate one and the foreground one cannot drift apart. A small helper, getMissingSpace, returns how many bytes are short, and 0 when there is enough room or when the free space or the size is unknown. Copying the formula into onForeground would also work, but it would leave two places to keep in step for the factor of 2.5 and the two guards against -1.

The reserve is different from the other inputs. It depends on the total size of the data partition, which does not change while the app runs, so I keep working it out once and hand it to the helper. This has a second benefit. getTotalSpace takes no fallback value, unlike getFileSizeOrDefault, and I would have to check whether it can throw. Keeping that call where it is today means the listener gains only the free-space query, which already falls back to -1, and the size getter.

The numbers must not shift for unchanged inputs. The helper returns a double because the factor of 2.5 can leave half a byte. The immediate check still needs a real shortfall that is also greater than getDurationMillis(), so I keep both conditions; the threshold alone would not be the same test if it were ever negative. In the listener, casting the shortfall to long gives the same count as casting the requirement first and then subtracting, since the free space is a whole number and the difference is positive. A shortfall of half a byte still passes 0, as it does now.

When a return finds enough room, I leave the listener registered. Space can run out again before the ad is installed, and today the listener also stays after a pass without a shortfall. A successful start still removes it and marks the ad info hidden. Repeated registration is a separate matter that I leave alone, and the comment keeps saying that it happens.

One limit is worth knowing. The need is counted from the full download size, so if part of the file is still being written between the start and a return, those bytes lower the free space without lowering the need, and the shortfall can come out high. The immediate check would give the same answer at that moment, so I accept it rather than invent a second formula.

A test should change the reported free space between the start and the foreground callback. It should pin no event and no start attempt after going from 600000000 to 900000000, a count of 74288000 after going to 700000000 from either side, and a size that goes from -1 to known. It should also confirm that a failed start leaves the listener able to measure again on the next return. DownloadCore builds the handler with its no-argument constructor, and nothing there has to change.

@@ -5,7 +5,8 @@
  * handler may show a toast and handles the no-space case: security hook, events, a restart, an
  * optional toast. It then truncates the error message and passes it to DownloadEventLogger and
  * DownloadFailureHandler. Statuses -3, 2001 and 11 are passed to DownloadEventHandler, and status
- * 11 may also start storage monitoring that acts when the app returns to the foreground.
+ * 11 may also start storage monitoring that measures the space again, and acts on a shortfall,
+ * each time the app returns to the foreground.
  */
 package com.ss.android.downloadlib;
 
@@ -161,29 +162,27 @@
     }
 
     private void monitorStorageSpace(final DownloadInfo downloadInfo, final AdDownloadInfo adDownloadInfo) {
-        // Free space on the data directory, or -1 when unknown. The reserve is 10% of total space,
-        // capped at 524288000 bytes. The need is the reserve plus 2.5 times the download size. For
-        // example, with 64 GB total the reserve hits the cap, and a 100000000-byte download needs
-        // 524288000 + 250000000 = 774288000 bytes.
-        final long spaceAvailable = PackageUtils.getFileSizeOrDefault(Environment.getDataDirectory(), -1L);
+        // The reserve is 10% of total space, capped at 524288000 bytes. It is worked out only once,
+        // because the size of the data partition does not change while the app runs.
         final long systemExclusive = Math.min(524288000L, PackageUtils.getTotalSpace(Environment.getDataDirectory()) / 10);
-        final long libSize = downloadInfo.getTotalBytes();
-        final double spaceRequired = systemExclusive + libSize * 2.5;
-        if (spaceAvailable > -1 && libSize > -1 && spaceAvailable < spaceRequired && spaceRequired - spaceAvailable > DownloadStartHandler.getDurationMillis()) {
+        final double missingAtStart = getMissingSpace(downloadInfo, systemExclusive);
+        if (missingAtStart > 0 && missingAtStart > DownloadStartHandler.getDurationMillis()) {
             DownloadStartHandler.resumeDownloadIfNeeded(downloadInfo.getId());
         }
-        // The listener is registered every time, and the space figures are captured once here
-        // rather than measured again. Each time the app comes to the foreground, a shortfall on a
-        // not-yet-installed ad logs an event and tries to start with the missing byte count. The
-        // listener removes itself after a successful start, or once the ad is installed.
+        // The listener is registered every time. Each time the app comes to the foreground, the
+        // free space and the download size are read again, since the user may have freed or filled
+        // space in the meantime. A shortfall on a not-yet-installed ad logs an event and tries to
+        // start with the missing byte count. Without a shortfall the listener stays registered for
+        // the next return. It removes itself after a successful start, or once the ad is installed.
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 if (!PackageUtils.isAdInstalled(adDownloadInfo)) {
-                    if (spaceAvailable > -1 && libSize > -1 && spaceAvailable < spaceRequired) {
+                    final double missingSpace = getMissingSpace(downloadInfo, systemExclusive);
+                    if (missingSpace > 0) {
                         DownloadEventLogger.getInstance().sendEventWithExtra(StringDecoder.decode("", ""),
                                 DownloadStartHandler.buildExtraJson(StringDecoder.decode("", "")), adDownloadInfo);
-                        if (DownloadStartHandler.tryStartDownloadFromInfo(downloadInfo, (long) spaceRequired - spaceAvailable)) {
+                        if (DownloadStartHandler.tryStartDownloadFromInfo(downloadInfo, (long) missingSpace)) {
                             ForegroundMonitor.getInstance().removeListener(this);
                             adDownloadInfo.setHidden(true);
                         }
@@ -201,6 +200,23 @@
     }
 
 
+    /**
+     * Measures how many bytes the data directory is short of for this download right now. Returns 0
+     * when there is enough space, or when the free space or the download size is unknown.
+     */
+    private static double getMissingSpace(DownloadInfo downloadInfo, long systemExclusive) {
+        // Both values are -1 when unknown.
+        final long spaceAvailable = PackageUtils.getFileSizeOrDefault(Environment.getDataDirectory(), -1L);
+        final long libSize = downloadInfo.getTotalBytes();
+        if (spaceAvailable <= -1 || libSize <= -1) {
+            return 0;
+        }
+        // The need is the reserve plus 2.5 times the download size. For example, with a reserve of
+        // 524288000 bytes, a 100000000-byte download needs 524288000 + 250000000 = 774288000 bytes.
+        final double spaceRequired = systemExclusive + libSize * 2.5;
+        return Math.max(0, spaceRequired - spaceAvailable);
+    }
+
     private void submitDownloadTask(@NonNull final DownloadInfo downloadInfo) {
         // The restart runs only when DownloadConfigHelper reports the int flag on for this id. It
         // is then queued as a DownloadRestartTask on the download pool.
